The who-is-in dashboard forgets where the user was whenever its data is reloaded. Rotating the device rebuilds the screen in graph mode on "All Shifts", with the selected tab lost and every list back at the top. A refresh also installs a fresh member list that ignores the search text still shown in the search box. If a refresh no longer returns the selected shift, the spinner and an empty list are left pointing at it.

The dashboard should keep the view mode, shift, tab, search filter and scroll positions across refreshes and recreation, and fall back to "All Shifts" when the chosen shift is gone.

Today `onCreate` always starts from the same state. It sets `btnSearch`'s tag to "Graph", leaves `currentShift` at the empty string, marks tab 0 as selected and fires a `FetchData` task. Nothing is written to or read from the instance state bundle. A rotation or any other recreation therefore loses the user's view mode, chosen shift and tab, and the member list and graphs start at row 0. The screen is built around switching views and narrowing by shift, so losing that on every rotation is the main gap I want to close.

There is a related problem even without recreation. `Rebind` builds a new `WhosInAdapter` each time `setData` runs, which is after every successful fetch and every spinner change. It installs the `FilterQueryProvider` but never applies it. If the user typed "sm" into the search box and then taps refresh, the box still says "sm" while the list shows everyone. `onQueryTextChange` only fires on typing, so the filter never comes back until the text is edited again.

The third weakness is in `LoadActiveShifts`. `doInBackground` rebuilds `shifts` on each fetch, so a shift that no longer has anyone drops out of the spinner. `currentShift` keeps the old name, though. `LoadActiveShifts` then calls `positionOfIndexText` with a name that is no longer in the list, and `setData` hands it to `Rebind`, which queries `SelectByViewID_MemberStatus` for that shift. The rows for this view were just deleted and recreated from the response, so that query probably comes back empty. The user sees an empty list under a spinner that does not match it.

For state across recreation I use `onSaveInstanceState` and read the bundle back in `onCreate`. I save the tag of `btnSearch`, `currentShift`, the search query, the current tab index and the scroll positions. I do not try to skip the network call on recreation. Restoring `Data` would mean serializing the response with Gson, and its date fields only have a registered deserializer, so a round trip is not safe. The raw response could also be large for a bundle. The members are already in the local store anyway, and a fresh fetch after rotation is acceptable. What matters is that the fetch lands back in the user's context.

Most restored values fit into paths the code already has. `LoadActiveShifts` already reselects `currentShift` when it is non-empty, and `onPostExecute` calls it before `setData`. Putting the saved shift into `currentShift` before the first fetch is enough to bring the spinner and the list back. For the view mode I call `SwitchView(true)` when the saved tag is "List". `setData` already branches on that tag when it sets visibility. For the tab I call `tabHost.setCurrentTab` after the change listener is installed, so the existing listener repaints the backgrounds. I do this explicitly rather than rely on the widget keeping its own state, and only for an index inside the tab count.

For the search text I call `search.setQuery(query, false)` after the query listener is set. That fires `onQueryTextChange` while `lstWhosIn` has no adapter, and the existing null check turns it into a no-op. The real filtering happens in `Rebind`. After it installs the provider, it reads `search.getQuery()` and runs the new adapter's filter when the text is not empty. The same step fixes the refresh case. The provider still queries `SelectByViewID_Flag_Constraint` over the whole view without the shift, exactly as typing does today. I keep that meaning on purpose. A shift-aware search needs a repository query that does not exist yet, and mixing it in here would change what search means. One consequence: while a query is active, changing the shift shows the same whole-view matches that typing would show, which is consistent with the box.

For scroll positions I record, for each of the three lists, the first visible row and its top offset. The offset comes from `getChildAt(0).getTop()` minus the list padding, or zero when there is no child. I restore with `setSelectionFromTop`, with the row clamped into the new adapter's count. `setData` now takes a flag saying whether the member list should keep its place. After a fetch the call passes true, so a refresh no longer throws the user back to the top. A spinner change passes false, because keeping row 40 of shift A when showing shift B makes no sense. The two graph lists always keep their place, since their content does not depend on the shift. Positions are captured at the top of `setData`, before the graph adapters are replaced.

Saved positions have to survive until data exists. I keep them in a `pendingPositions` field. The first `setData` uses them in place of the live positions, always applies the member list part, and then clears the field. A failed fetch does not reach `setData`, so the field survives until a later refresh succeeds. `onSaveInstanceState` also saves `pendingPositions` while it is still set. That way a second rotation before the first fetch finishes does not overwrite the real positions with zeros from empty lists. A capture on a list without an adapter leaves zeros, and a restore skips lists with no adapter or no rows.

For the disappeared shift, `LoadActiveShifts` resets `currentShift` to "All Shifts" when it is non-empty and missing from the freshly built spinner list. "All Shifts" is always the first entry. The existing reselection block then selects it and `setData` binds the unfiltered query. I also update the comments on `currentShift` and in `LoadActiveShifts`, which would otherwise say that only a spinner selection changes the field and that the reselection is skipped on the first load. After a recreation the first load can carry a restored shift.

An example of recreation: the user is in list mode on shift "B", has typed "sm", has scrolled the member list so row 40 is on top, and has the Productive tab open. Today, after a rotation the tag is "Graph", `currentShift` is "" and becomes "All Shifts", tab 0 is selected and the list starts at row 0. The user also sees whatever text the search view keeps, without any filter applied. With the new lines the bundle carries "List", "B", "sm", tab 1 and row 40. After the fetch the spinner shows "B", the list view is showing, the "sm" filter is run, and row 40 is selected, or the last row if fewer come back.

An example of a vanished shift: the previous fetch gave shifts A and B, the user picked B, and the next refresh returns only A. Today `currentShift` stays "B" and `Rebind` asks for shift B members, while the spinner holds whatever position `positionOfIndexText` reports for a missing name. With the new lines `currentShift` becomes "All Shifts", the spinner selects index 0 and the list shows every member.

The filter runs asynchronously and swaps the adapter's cursor later. The position restored right after `Rebind` applies to the unfiltered rows, and the list then probably keeps roughly that row when the filtered cursor arrives. `setSelectionFromTop` on a list inside a hidden layout is probably stored and honoured at its next layout. Both are acceptable for keeping the user's place.

A test should pin these things down. The saved state should round-trip view mode, shift, tab and query through recreation. A refresh with text in the search box should leave the list filtered. A refresh that drops the selected shift should land on "All Shifts" at spinner position 0. After a refresh the member list position should stay, after a shift change it should start at the top, and clamping should hold when the new list is shorter. No new imports are needed: `Bundle`, `ListView` and `View` are already imported, and `Math` comes from `java.lang`.

@@ -79,11 +79,24 @@
 	LinearLayout layoutGraph, layoutList, layoutSwitch;
 	int ColorBlue, ColorOrange, ColorTransparent;
 	/**
-	 * Empty until the first setData call turns it into "All Shifts". After that, only a spinner
-	 * selection changes it, and the value survives refreshes so LoadActiveShifts can restore the
-	 * selection.
+	 * Empty until the first setData call turns it into "All Shifts", unless a saved instance state
+	 * brings back the shift chosen before the activity was recreated. After that, a spinner
+	 * selection changes it, and LoadActiveShifts falls back to "All Shifts" when a refresh no
+	 * longer returns it. The value survives refreshes so LoadActiveShifts can restore the selection.
 	 */
 	String currentShift = "";
+	/**
+	 * List positions saved with the instance state, as first visible row and top offset for the
+	 * UnProductive, Productive and member lists in that order. The first setData after recreation
+	 * applies them instead of the current positions and then clears the field.
+	 */
+	int[] pendingPositions;
+
+	private static final String STATE_VIEW_MODE = "WhosInDashboard.ViewMode";
+	private static final String STATE_SHIFT = "WhosInDashboard.Shift";
+	private static final String STATE_QUERY = "WhosInDashboard.Query";
+	private static final String STATE_TAB = "WhosInDashboard.Tab";
+	private static final String STATE_LIST_POSITIONS = "WhosInDashboard.ListPositions";
 	String checked, unchecked;
 	/**
 	 * Holds the last successful response payload; setData reads it again each time the shift
@@ -240,6 +253,25 @@
 
 		}
 		search.setOnQueryTextListener(this);
+
+		// After recreation, brings back the view mode, tab, shift, search text and list positions
+		// the user had. The shift and positions are applied once the fetch below succeeds.
+		if (savedInstanceState != null) {
+			String savedShift = savedInstanceState.getString(STATE_SHIFT);
+			if (savedShift != null)
+				currentShift = savedShift;
+			if ("List".equals(savedInstanceState.getString(STATE_VIEW_MODE)))
+				SwitchView(true);
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			// The tab change listener repaints the tab backgrounds for the restored tab.
+			if (savedTab > 0 && savedTab < tabHost.getTabWidget().getChildCount())
+				tabHost.setCurrentTab(savedTab);
+			pendingPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+			// No adapter exists yet, so this only fills the box; Rebind applies the filter later.
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null && savedQuery.length() > 0)
+				search.setQuery(savedQuery, false);
+		}
 		// Loads data as soon as the screen is built; the lists stay empty until the task finishes.
 		new FetchData().execute();
 	}
@@ -288,6 +320,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_MODE, btnSearch.getTag().toString());
+		outState.putString(STATE_SHIFT, currentShift);
+		CharSequence query = search.getQuery();
+		outState.putString(STATE_QUERY, (query == null) ? "" : query.toString());
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		// Positions not yet applied are kept as they are, so a second recreation before the
+		// first fetch finishes does not replace them with the empty lists' zeros.
+		outState.putIntArray(STATE_LIST_POSITIONS,
+				(pendingPositions != null) ? pendingPositions : captureAllPositions());
+	}
+
+	@Override
 	public boolean onQueryTextSubmit(String query) {
 		search.clearFocus();
 		return true;
@@ -297,6 +343,8 @@
 	public boolean onQueryTextChange(String newText) {
 		// Filtering runs through the FilterQueryProvider that Rebind installs. The null check
 		// covers the time before the first successful load and after a failed one clears the list.
+		// Rebind reapplies the text still in the box to each new adapter, so a refresh or a shift
+		// change keeps the filter.
 		if (lstWhosIn.getAdapter() != null)
 			((WhosInAdapter) lstWhosIn.getAdapter()).getFilter().filter(newText);
 		return true;
@@ -372,7 +420,8 @@
                 // LoadActiveShifts must come first because setData's later reads of currentShift
                 // depend on the restored spinner state.
                 LoadActiveShifts();
-                setData();
+                // A refresh keeps the member list scrolled where the user left it.
+                setData(true);
 			} else {
 
                 // On failure, all three lists are unbound and hidden and lblMessage is shown in
@@ -494,9 +543,17 @@
 
 	/**
 	 * Called after each successful fetch and on each spinner change. The graph totals always use
-	 * all of Data.DataChart; only the list built by Rebind depends on currentShift.
-	 */
-	private void setData() {
+	 * all of Data.DataChart; only the list built by Rebind depends on currentShift. The graph lists
+	 * always keep their scroll position; the member list keeps it only when keepMemberListPosition
+	 * is true or saved positions are still pending.
+	 */
+	private void setData(boolean keepMemberListPosition) {
+
+		// Positions are taken before any adapter is replaced. Saved positions from a recreation
+		// win once and are then cleared.
+		int[] positions = (pendingPositions != null) ? pendingPositions : captureAllPositions();
+		boolean restoreMemberList = keepMemberListPosition || pendingPositions != null;
+		pendingPositions = null;
 
 		int UnProCount = 0, ProCount = 0;
 		List<WhosInDashboardResponse.ResponseDataChart> lstUnPacount = new ArrayList<WhosInDashboardResponse.ResponseDataChart>();
@@ -566,6 +623,12 @@
 			layoutSwitch.setVisibility(View.VISIBLE);
 			lblMessage.setVisibility(View.GONE);
 		}
+
+		// Puts the user back at the rows seen before the adapters were replaced.
+		restoreListPosition(lstUnProductive, positions, 0);
+		restoreListPosition(lstProductive, positions, 2);
+		if (restoreMemberList)
+			restoreListPosition(lstWhosIn, positions, 4);
 	}
 
 	/**
@@ -600,6 +663,12 @@
 				return memberRepo.SelectByViewID_Flag_Constraint(CODES.VIEW_WHOS_IN, true, constrain.toString());
 			}
 		});
+
+		// The new adapter starts unfiltered; run the text still in the search box so the list
+		// matches what the box shows.
+		CharSequence query = search.getQuery();
+		if (query != null && query.length() > 0)
+			lstAdapter.getFilter().filter(query);
 
 
 
@@ -633,7 +702,8 @@
                     shiftAdapter.selected = i;
                     currentShift = shiftAdapter.getItem(i);
                     spShifts.setTag(currentShift);
-                    setData();
+                    // A different shift shows different members, so the list starts at the top.
+                    setData(false);
                 }
             }
 
@@ -642,8 +712,12 @@
 
             }
         });
-        // After a refresh, reselects the shift chosen before. This is skipped on the first load,
-        // when currentShift is still empty.
+        // A shift that the latest fetch no longer returns cannot stay selected; fall back to
+        // "All Shifts" so the spinner and the list agree.
+        if (!currentShift.equals("") && !shiftsList.contains(currentShift))
+            currentShift = "All Shifts";
+        // After a refresh or a recreation, reselects the shift chosen before. This is skipped on
+        // a first load with no saved shift, when currentShift is still empty.
         if (!currentShift.equals("")) {
             int pos = shiftAdapter.positionOfIndexText(currentShift);
             shiftAdapter.selected = pos;
@@ -652,4 +726,38 @@
         }
 
     }
+
+	/**
+	 * Returns first visible row and top offset for the UnProductive, Productive and member lists,
+	 * in that order. A list without an adapter reports zeros.
+	 */
+	private int[] captureAllPositions() {
+		int[] positions = new int[6];
+		captureListPosition(lstUnProductive, positions, 0);
+		captureListPosition(lstProductive, positions, 2);
+		captureListPosition(lstWhosIn, positions, 4);
+		return positions;
+	}
+
+	private void captureListPosition(ListView list, int[] positions, int offset) {
+		if (list.getAdapter() == null)
+			return;
+		positions[offset] = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		positions[offset + 1] = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to a captured position, clamped to the rows the new adapter has. Does
+	 * nothing for a list without rows or a missing position.
+	 */
+	private void restoreListPosition(ListView list, int[] positions, int offset) {
+		if (positions == null || positions.length < offset + 2 || list.getAdapter() == null)
+			return;
+		int count = list.getAdapter().getCount();
+		if (count <= 0)
+			return;
+		int pos = Math.min(Math.max(positions[offset], 0), count - 1);
+		list.setSelectionFromTop(pos, positions[offset + 1]);
+	}
 }
